When a user has refused a permission for good, the dialog sends them to the app settings, and then nobody follows up. Someone who grants only some permissions, or none, comes back to an app that stays silent. Someone who leaves while the dialog is open and grants everything returns to a dialog that is still asking. When the user returns to the screen, the dialog should match what is still missing: gone, reworded, or open again until they grant or decline. It should also open on the activity the latest result came in for.

The class handles the first half of a conversation and drops the second. On creation it requests what is missing, and a final refusal leads to a dialog offering the app settings. Its lifecycle hooks in this area are creation and destruction. Coming back from the settings screen is neither of those, because the owner is normally still alive and only resumes, so nothing runs at the moment when the answer may have changed.

The second cause is that nothing records what the dialog is about. The refused permissions arrive as an argument, are turned into message text and are then forgotten. Both buttons dismiss the dialog and clear its field, so after either tap the object looks the same. A user who agreed to visit the settings cannot be told apart from one who declined, and a resume hook alone would have nothing to decide on.

So I need one piece of state: the permissions the dialog is currently asking for, held in mBlockedPermissions. It is set whenever the dialog is opened or reworded. It survives the allow button, because that user is on the way to the settings, and it is dropped on the other button, when everything turns out to be granted, or when the owner is destroyed. A boolean meaning that the user is in the settings would be smaller. It would miss the case where the user leaves with the dialog still open, and it would not say which permissions to check.

On resume, a null field means an immediate return, so an ordinary resume costs one comparison and has no visible effect. Otherwise I pass the remembered array to PermissionUtils.checkMorePermissions, which the class already uses to find what has not been granted. An empty list ends the follow-up and closes any dialog. A non-empty list goes back to checkPermissionsDialog as the new set.

Take an owner asking for android.permission.CAMERA and android.permission.RECORD_AUDIO, both refused for good. The user taps allow, grants only the camera and returns. Under the present lines the dialog field is already null, no code runs, and the microphone stays missing without a word. Under the new lines the remembered array still holds both names, the check returns a list with just RECORD_AUDIO, and the dialog opens again with a message built from that one permission. If both had been granted, the list would have size 0 and the user would see nothing.

Now take the same two permissions, but the user leaves through the home button with the dialog open and grants both by hand. Today the dialog is still there on return, asking for something the app already has. With the new resume step the list is empty, so the dialog is dismissed. If only the camera was granted, the dialog stays open and its text is rebuilt for the microphone alone.

That last case needs a change at the end of checkPermissionsDialog. At present setMessage sits inside the check that the dialog is not showing, so an open dialog can never change its wording. I move setMessage out in front and leave only show under the check. AlertDialog accepts a new message while it is visible, so there is no need to dismiss and rebuild, which would flicker.

I considered sending the still missing permissions through checkAndRequestPermissions on return. That would put another system request in front of someone who has just come from the settings, and the dialog would come back only after a further result had been forwarded by the host. Since the permissions in question are ones the user has asked not to be prompted for, the dialog is the honest thing to show. Opening it directly also keeps the whole follow-up inside this class. The price is that a user who keeps tapping allow without granting meets the dialog on every return, but the other button ends that at once.

The order of events around the first result deserves care. Android delivers permission results shortly before the activity resumes, so a dialog opened from a result is normally followed by the new resume step straight away. The remembered permissions are still missing at that point, the dialog is already showing, and the only effect is that its message is set again. No second dialog appears, because the existing one sits in mPermissionDialog.

The resume step needs an activity from its owner in the same way creation does, whether the owner is an activity or a fragment. I pull that lookup into findActivity instead of writing it twice. It still returns null for a fragment that is not attached. Creation then requests nothing, as it does now, and resume leaves the remembered permissions in place so that a later resume can try again.

The result callback has a related flaw. It is built on the first result and keeps that first activity, so a later result handed over with another activity would still open the dialog on the old one. Resume takes the current activity each time, and the two paths should not disagree about where the dialog belongs. I therefore build the callback for each matching result with the activity passed in, and the mCheckCallBack field goes away. The cost is one small object per result. The request code comparison stays as it is, so results with other codes are still ignored.

Nothing changes for the calling side. PermissionsChecker constructs the observer with its permissions and forwards activity, code, permissions and grant results, and both signatures stay the same. The new hook relies on the observer being registered with the owner's lifecycle, which the creation hook already depends on. It uses the same annotation style and the same owner parameter, so registration should probably need no attention.

Some limits remain. In split screen the activity may stay resumed next to the settings, so the check waits for the next real resume. If the owner is destroyed while the user is away, the remembered permissions go with it, and a newly created owner starts with a normal request. I also assume that PermissionUtils reports all finally refused permissions in one call. If it made several, the last would now decide the message, and that still has to be checked.

Tests should pin down the state changes. After a final refusal of two permissions and a tap on allow, a resume with one granted shows the dialog for the other, and a resume with both granted shows none. After a tap on the other button, a resume shows nothing even though both are missing. An open dialog closes on resume once everything is granted and is reworded when only part is. A resume with no refusal behind it must open nothing, and a second result with a different activity must open its dialog there.

@@ -1,10 +1,11 @@
 /*
  * Asks for a set of runtime permissions when its lifecycle owner is created, taking the activity
  * either directly or from a fragment, and only requests the ones not yet granted. The host must
- * forward permission results to onRequestPermissionsResult, which builds the result callback on
- * first use; when the user has refused and chosen not to be asked again, a dialog offers a trip to
- * the app settings. That dialog is held in one field, reused across shows, and dismissed when the
- * owner is destroyed.
+ * forward permission results to onRequestPermissionsResult, which builds a callback for each result
+ * it handles; when the user has refused and chosen not to be asked again, a dialog offers a trip to
+ * the app settings. The permissions that dialog is about are remembered until they are granted, the
+ * user declines or the owner is destroyed. Each time the owner resumes they are checked again, and
+ * the dialog is closed, reworded or opened again to match what is still missing.
  */
 package com.talletia.livebudsapp.Utils.permission;
 
@@ -49,18 +50,49 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
         Logs.w("LivebudsApp", "owner " + owner);
-        Activity activity = null;
-        if (owner instanceof Activity) {
-            activity = (Activity) owner;
-        } else if (owner instanceof Fragment) {
-            Fragment fragment = (Fragment) owner;
-            // getActivity returns null for a fragment that is not attached, and in that case
-            // nothing is requested.
-            activity = fragment.getActivity();
-        }
+        // Without an activity nothing is requested.
+        Activity activity = findActivity(owner);
         if (activity != null) {
             checkAndRequestPermissions(activity, mPermissions);
         }
+    }
+
+    /**
+     * Brings the settings dialog in line with the permissions as they are now. Does nothing unless
+     * that dialog is open or the user has left it for the app settings.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        if (mBlockedPermissions == null) {
+            return;
+        }
+        Activity activity = findActivity(owner);
+        if (activity == null) {
+            // mBlockedPermissions is kept, so a later resume can still follow up.
+            return;
+        }
+        List<String> stillMissing = PermissionUtils.checkMorePermissions(activity, mBlockedPermissions);
+        if (stillMissing.size() == 0) {
+            Logs.d("LivebudsApp", "blocked permissions are granted now");
+            endSettingsFollowUp();
+        } else {
+            checkPermissionsDialog(activity, stillMissing.toArray(new String[0]), true);
+        }
+    }
+
+    /**
+     * Returns the activity behind the owner, or null for a fragment that is not attached and for
+     * any other kind of owner.
+     */
+    @Nullable
+    private Activity findActivity(LifecycleOwner owner) {
+        if (owner instanceof Activity) {
+            return (Activity) owner;
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        return null;
     }
 
     /**
@@ -89,10 +121,10 @@
         }
     }
 
-    private void initPermissionCheckCallBack(Activity activity){
+    private PermissionUtils.PermissionCheckCallBack createPermissionCheckCallBack(Activity activity) {
         // Only the "refused and don't ask again" case acts, by opening the settings dialog on the
-        // activity captured when this callback was built.
-        mCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
+        // activity the result came in for.
+        return new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
             }
@@ -116,13 +148,28 @@
     @Nullable
     private AlertDialog mPermissionDialog;
 
+    /**
+     * The permissions the settings dialog is asking for. Stays set while the user is away in the
+     * app settings, so that onResume knows what to check; null when there is nothing to follow up.
+     */
+    @Nullable
+    private String[] mBlockedPermissions;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        dismissPermissionDialog();
+        endSettingsFollowUp();
     }
 
     private void goAppInfoSetting() {
         PermissionUtils.toAppSetting(LivebudsApplication.sAppContext);
+    }
+
+    /**
+     * Closes the dialog and forgets its permissions, so that later resumes leave the user alone.
+     */
+    private void endSettingsFollowUp() {
+        mBlockedPermissions = null;
+        dismissPermissionDialog();
     }
 
     private void dismissPermissionDialog() {
@@ -136,21 +183,19 @@
         }
     }
 
-    @Nullable
-    private PermissionUtils.PermissionCheckCallBack mCheckCallBack;
-
-    /**
-     * Builds the dialog only once, then refreshes its message from the given permissions each time
-     * before showing it; if it is already showing, nothing changes.
+    /**
+     * Remembers the given permissions for the check on resume and shows the dialog for them. A
+     * dialog that is already showing is kept and only gets the new message.
      */
     private void checkPermissionsDialog(Context context, String[] permission, boolean dontAsk) {
+        mBlockedPermissions = permission;
         String message = PermissionUtils.noPermissionMessageTips(context, permission);
         if (mPermissionDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.permission_title);
             builder.setMessage(String.format(context.getString(R.string.permissions_tip), message));
-            // Not cancelable, so only the two buttons can close it, and both dismiss and clear the
-            // field.
+            // Not cancelable, so the user can close it only with the two buttons. The positive one
+            // keeps mBlockedPermissions for the check on return, the negative one drops it.
             builder.setCancelable(false);
             builder.setPositiveButton(context.getString(R.string.allow),
                     new DialogInterface.OnClickListener() {
@@ -168,27 +213,25 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            dismissPermissionDialog();
+                            endSettingsFollowUp();
                         }
                     });
             mPermissionDialog = builder.create();
         }
+        mPermissionDialog.setMessage(String.format(context.getString(R.string.permissions_tip), message));
         if (!mPermissionDialog.isShowing()) {
-            mPermissionDialog.setMessage(String.format(context.getString(R.string.permissions_tip), message));
             mPermissionDialog.show();
         }
     }
 
     /**
-     * The callback is built on the first result and keeps that first activity; results whose
-     * request code is not 185 are ignored.
+     * Each result gets its own callback, tied to the activity given here; results whose request
+     * code is not 185 are ignored.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if(mCheckCallBack == null){
-            initPermissionCheckCallBack(activity);
-        }
-        if (mRequestCode == requestCode && mCheckCallBack != null) {
-            PermissionUtils.onRequestMorePermissionsResult(activity, permissions, mCheckCallBack);
+        if (mRequestCode == requestCode) {
+            PermissionUtils.onRequestMorePermissionsResult(activity, permissions,
+                    createPermissionCheckCallBack(activity));
         }
     }
 }
